For a survey question, the lookup of correct answers and the list of answers disagree. An answer that has been deactivated disappears from the list, yet still comes back as correct as long as its link to the question is active. An attendee then cannot pick everything that counts as correct. Correct answers should only be ones the question still offers. The DAO implementation should also be able to say whether a given set of chosen answers is exactly right for a question, instead of leaving each caller to work that out from an open cursor.

The two lookups that start from a question id treat activity differently. getSurveyAnswerBySurveyQuestionId joins SurveyAnswers to the link table and tests qmActive on both, so a row survives only if the link and the answer are both active. getCorrectSurveyAnswersByQuestionId reads the link table alone and tests isCorrect and qmActive there. Its own comment says that the answer row's qmActive is not consulted, so the gap is a known property of the query rather than a slip in a condition.

The consequence shows up as soon as anyone compares a selection with the correct ids. Take a question with answers A and B, both on active links marked correct, where B's own row has been deactivated. The list gives only A. The correct lookup gives A and B today. An attendee who picks A has picked everything on offer, but a comparison with the two ids says something is missing. With the new query the correct lookup gives only A, and the selection of A matches.

The obvious small repair is to add a join and one more condition to the second query. That would work, but it leaves two copies of the same join and the same three conditions, and the present disagreement is exactly what separate copies allow. I prefer a single private query, queryActiveLinks, that holds the join, the question id and both active checks, and takes the select expression as a parameter. The list then adds its order to it, and the correct lookup adds its isCorrect condition. Neither can drift from the other on what an active answer is.

The alternative of filtering in Java, by reading the list and discarding ids from the correct cursor, is worse. It needs two queries, and the public method still has to return a Cursor, so I would have to rebuild one from the filtered ids. The database already does this for the list, and the join column is already known to work there, because the list uses the same table, join type and surveyAnswerId.

Joining brings a second table into the correct lookup, so the unqualified names it uses today stop being safe. Both tables carry qmActive and surveyAnswerId. The select is already qualified with the link table's name and stays that way, and isCorrect now gets the same qualifier through the three-argument setWhereClause that the list query already uses. The cursor still holds one column, the surveyAnswerId from the link row, so code that reads ids from it keeps the same shape. The lookup states no order today and still states none; I don't add one, since nothing about being correct depends on it.

The helper returns the query before execute, which means naming the builder's type. The chained calls and the static createParameter and JOIN_TYPE all point to QMDatabaseQuery, so that is the type createQuery and the setters probably return. I keep the calls in the order the list uses now, select first, then from, join and conditions, so the list's query is built as before, with the same order clause at the end.

The second half is the check itself. Today the implementation offers only an open cursor of correct ids, so anyone marking an answer has to walk it, close it and decide how to compare. I add isCorrectSelection, which takes the question id and a collection of chosen ids and returns true only on an exact match. It goes through getCorrectSurveyAnswersByQuestionId rather than its own query, so the active rule is inherited. Because it opens that cursor itself and hands nothing back, it closes it in a finally block. The cursors returned by the lookups still belong to the caller.

Comparing as sets settles most edge cases. Choosing A and C or C and A gives the same result, and a repeated id on either side changes nothing. A partial choice is false, and so is a choice with one extra answer. The one case a plain set comparison gets wrong is a question with no correct answer, such as an opinion question: an empty selection would equal the empty set and count as right. I return false whenever there is no correct answer, and the comment on the method says so.

I walk the cursor from moveToFirst to isAfterLast rather than with a bare moveToNext loop. That way the result does not depend on where execute leaves the position, and an empty cursor simply yields no ids. Reading column 0 is safe because the select names exactly one column.

Reach needs a caveat. The surveys component creates this implementation and keeps it in mSurveyAnswerDAO, and the question DAO's test holds it as a SurveyAnswerDAO. Anyone with only that base type will not see the new method until it is declared there as well, which is a separate step. Both of those constructions keep compiling, because the constructor is unchanged.

A test should pin the disagreement first: two active correct links, one pointing to an inactive answer, should give one correct id, the same one the list shows. Next come an inactive link, which must drop out of both lookups, and an active answer not marked correct, which is listed but not returned as correct. For the check, I want the exact match in a different order, a partial choice, an extra choice, and an empty selection on a question without correct answers, which must be false. The list's order by sortOrder also deserves an assertion, since its query now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Builds each SurveyAnswers query on ConferenceDB through createQuery and turns the rows into
- * QMSurveyAnswer objects through the init overloads. Both question lookups read the link table
- * SurveyAnswerQuestions. One joins it to SurveyAnswers to list a question's answers in link order;
- * the other reads only the link table to pick the correct ones. Every returned Cursor stays open
- * for the caller.
+ * QMSurveyAnswer objects through the init overloads. Both question lookups join the link table
+ * SurveyAnswerQuestions to SurveyAnswers with the same active checks. One lists a question's
+ * answers in link order; the other picks the correct ones, which isCorrectSelection compares with
+ * the chosen ones. Every returned Cursor stays open for the caller.
  */
 package com.dralatix.conference.surveys.dao;
 
@@ -15,6 +15,10 @@
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.core.database.QMDatabaseQuery;
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SurveyAnswerDAOImpl extends SurveyAnswerDAO {
 
@@ -53,6 +57,20 @@
     }
 
     /**
+     * The active answers linked to a question. The join names surveyAnswerId, which both tables
+     * carry, and qmActive is tested on each table, so an inactive link or answer drops the row.
+     */
+    private QMDatabaseQuery queryActiveLinks(String select, String surveyQuestionId) {
+        return createQuery(getDbContext(), "ConferenceDB")
+                .setSelect(select)
+                .setFrom(QMSurveyAnswer.TABLE_NAME)
+                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, QMSurveyAnswerQuestion.TABLE_NAME, QMSurveyAnswerQuestion.SurveyAnswerId)
+                .setWhereClause(QMSurveyAnswerQuestion.TABLE_NAME, QMSurveyAnswerQuestion.SurveyQuestionId, surveyQuestionId)
+                .setWhereClause(QMSurveyAnswerQuestion.TABLE_NAME, "qmActive", "1")
+                .setWhereClause(QMSurveyAnswer.TABLE_NAME, "qmActive", "1");
+    }
+
+    /**
      * All active answers, with no setOrderBy, so no order is stated.
      */
     @Override
@@ -68,33 +86,37 @@
     public Cursor getSurveyAnswerBySurveyQuestionId(String surveyQuestionId) {
         // Selecting SurveyAnswers.* keeps the link table's columns out of the cursor, so
         // same-named columns such as surveyAnswerId and qmActive can't clash when init reads a row
-        // as a QMSurveyAnswer. The join names surveyAnswerId, which both tables carry. qmActive is
-        // tested on each table separately, so an inactive link or an inactive answer drops the
-        // row. Example: links A at sortOrder 2, B at 1 and C at 3 with an inactive link return B,
-        // then A.
-        return createQuery(getDbContext(), "ConferenceDB")
-                .setSelect(QMDatabaseQuery.createParameter(QMSurveyAnswer.TABLE_NAME, "*"))
-                .setFrom(QMSurveyAnswer.TABLE_NAME)
-                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, QMSurveyAnswerQuestion.TABLE_NAME, QMSurveyAnswerQuestion.SurveyAnswerId)
-                .setWhereClause(QMSurveyAnswerQuestion.TABLE_NAME, QMSurveyAnswerQuestion.SurveyQuestionId, surveyQuestionId)
-                .setWhereClause(QMSurveyAnswerQuestion.TABLE_NAME, "qmActive", "1")
-                .setWhereClause(QMSurveyAnswer.TABLE_NAME, "qmActive", "1")
+        // as a QMSurveyAnswer. Example: links A at sortOrder 2, B at 1 and C at 3 with an inactive
+        // link return B, then A.
+        return queryActiveLinks(QMDatabaseQuery.createParameter(QMSurveyAnswer.TABLE_NAME, "*"), surveyQuestionId)
                 .setOrderBy(QMDatabaseQuery.createParameter(QMSurveyAnswerQuestion.TABLE_NAME, QMSurveyAnswerQuestion.SortOrder))
                 .execute();
     }
 
     @Override
     public Cursor getCorrectSurveyAnswersByQuestionId(String surveyQuestionId) {
-        // Only SurveyAnswerQuestions is read, so the unqualified column names can't be ambiguous.
-        // isCorrect and qmActive are both matched against "1" on the link row alone; the answer
-        // row's own qmActive is not consulted. An empty cursor means no active link of the
-        // question is marked correct.
-        return createQuery(getDbContext(), "ConferenceDB")
-                .setSelect(QMDatabaseQuery.createParameter(QMSurveyAnswerQuestion.TABLE_NAME, QMSurveyAnswerQuestion.SurveyAnswerId))
-                .setFrom(QMSurveyAnswerQuestion.TABLE_NAME)
-                .setWhereClause(QMSurveyAnswerQuestion.SurveyQuestionId, surveyQuestionId)
-                .setWhereClause(QMSurveyAnswerQuestion.IsCorrect, "1")
-                .setWhereClause("qmActive", "1")
+        // isCorrect is tested on top of the active checks the listing uses, so only an answer the
+        // question still offers can be correct. An empty cursor means there is none.
+        return queryActiveLinks(QMDatabaseQuery.createParameter(QMSurveyAnswerQuestion.TABLE_NAME, QMSurveyAnswerQuestion.SurveyAnswerId), surveyQuestionId)
+                .setWhereClause(QMSurveyAnswerQuestion.TABLE_NAME, QMSurveyAnswerQuestion.IsCorrect, "1")
                 .execute();
     }
+
+    /**
+     * True only if the chosen surveyAnswerIds are exactly the question's correct ones; order and
+     * repeats don't matter. A question with no correct answer, such as an opinion question, gives
+     * false for every selection, the empty one included.
+     */
+    public boolean isCorrectSelection(String surveyQuestionId, Collection<String> selectedAnswerIds) {
+        Set<String> correctAnswerIds = new HashSet<String>();
+        Cursor cursor = getCorrectSurveyAnswersByQuestionId(surveyQuestionId);
+        try {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                correctAnswerIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return !correctAnswerIds.isEmpty() && correctAnswerIds.equals(new HashSet<String>(selectedAnswerIds));
+    }
 }
